A push can sit in the notification shade for hours before the user taps it, but the payload that reaches the launch activity says nothing about when it arrived. The launch side therefore cannot tell a fresh push from a stale one. Let the payload carry its arrival time across the intent and answer how old it is at a given moment, and whether it exceeds a given age. An unknown arrival time must never count as stale, nor should a clock moved backwards. The time is local: it must not come from the message content. Existing fields and accessors stay as they are.

The payload holds five values today: v, pushSource, k, url and channel. The parcel constructor reads them and writeToParcel writes them in the same order. None of them says when the push arrived. The launch activity rebuilds the object from the intent only after the user taps, and that can be seconds or many hours after the message came in. At that point the arrival moment is lost, and no field lets anyone recover it.

The gap belongs in this class because the payload is the thing that travels. The launch side takes it out of an intent extra, so anything that side should know about the push has to be inside the object and inside its parcel form. A timestamp read on the launch side would only record the tap, and that is not the question being asked.

The next choice is who records the time. A plain setter, like the one for channel, would leave the value empty until every receiver remembers to call it. The no-argument constructor is a better spot: its own comment says the JSON utility uses it to create instances before the fields are filled, so it runs when the message content is parsed. I take the time there. The receiver parses on arrival, probably straight away, so creation time and arrival time should be close enough for judging staleness in minutes or hours.

The parcel constructor must not do the same. It does not call the no-argument constructor, so a rebuilt object takes no new time by accident; it restores the one that was written. That distinction is the heart of the feature. If the rebuilt object stamped itself, every tapped push would look brand new.

I considered the monotonic clock in SystemClock, since it ignores changes to the wall clock. However, tests create this object directly with its no-argument constructor, and in a plain JVM test the Android clock may be only a stub that throws. System.currentTimeMillis works everywhere the constructor works today, and a wall clock value is also meaningful if someone wants to report it. The price is that the user or the network can move the clock, so the age calculation has to cope with that.

The field is transient and has no setter. The message content supplies v, k and url, and a local arrival time should not be open to being overwritten by a key of the same name. Common JSON mappers skip transient fields in both directions, so the value should also stay out of any JSON made from this object. Which mapper the project uses still has to be checked. Transient has no effect on Parcelable, because writeToParcel names each value it writes.

For reading the value I want more than a raw getter, since two cases are easy to get wrong at the call site. One is an unknown time, held as 0. A naive subtraction would then give an age of more than fifty years and mark the push as stale. The other is a clock moved back after arrival, which gives a negative difference. So ageAt returns AGE_UNKNOWN, which is -1, for an unknown time, and otherwise the difference with a floor of zero. isOlderThan builds on it and answers false when the age is unknown, whatever limit is passed.

Both methods take the current time as an argument. The caller passes its own clock reading, and a test can pick exact moments without sleeping or replacing a clock. It also keeps two questions about one push consistent when they are asked with the same reading. Because they take arguments, mappers that look for bean getters should not mistake them for properties.

Take a push created when the clock reads 1700000000000 and tapped two hours later, at 1700007200000. Under the present lines the rebuilt object gives back v, pushSource, k, url and channel, and nothing that separates it from one that arrived a second ago. Under the new lines the rebuilt object still holds 1700000000000, ageAt(1700007200000) gives 7200000, and isOlderThan(3600000, 1700007200000) is true. With a limit of exactly 7200000 it is false, because the comparison is strict.

Now suppose the clock is moved back and the tap happens at 1699999995000. The raw difference is -5000, ageAt returns 0, and the push counts as fresh. If the stored time is 0, ageAt returns -1 and isOlderThan is false even for a limit of 0. In both cases the doubt goes in favour of opening the push, which is the harmless direction for a user who has just tapped it.

The parcel grows by one long, so reader and writer have to change together, as the class comment demands. I put the value last, after channel, so the five existing values keep their positions. A notification posted before an app update could still hold the shorter form. If nothing follows it, Parcel gives 0 when it reads a long past the end, and that lands in the unknown case; if other extras follow in the same bundle, the read could take their bytes. Parcels are not meant to outlive the code that wrote them, so I accept that and add no version marker.

A test should pin the round trip first: create an object, fill all fields, write it to a parcel, rebuild it through CREATOR, and check that the arrival time equals the one before writing and that channel is still correct. Then it should cover the age rules relative to the recorded time: a later moment, the exact limit, one millisecond beyond it, and a moment before arrival. A parcel written by hand with 0 as the last value covers the unknown case. Whether the launch side then sends an old push somewhere else is a separate decision; here it only gains the means to ask.

@@ -1,7 +1,9 @@
 /*
  * Parcelable push payload passed to the launch activity in an intent. v, k and url come from the
  * JSON content of the message, and the receiver fills pushSource and channel afterwards. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them, so adding or
+ * receive time is taken locally when the object is created for a new message. It travels in the
+ * parcel, so the launch side can tell how long a push waited before it was opened. The parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, so adding or
  * reordering a field means changing both places.
  */
 package com.ralsavex.check.common.push;
@@ -22,10 +24,24 @@
     private int channel;
 
     /**
+     * Returned by ageAt when the receive time is not known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Wall clock time in milliseconds at which the push was received, or 0 when it is not known.
+     * It is transient because it is never part of the JSON content, and it has no setter for the
+     * same reason. The parcel still carries it.
+     */
+    private transient long receiveTime;
+
+    /**
      * The no-argument constructor lets the JSON utility create instances before the fields are
-     * filled.
+     * filled. It runs once for each new message, so the receive time is taken here. Rebuilding from
+     * a parcel does not pass through it and keeps the time that was written.
      */
     public PushVoV2() {
+        receiveTime = System.currentTimeMillis();
     }
 
     public String getV() {
@@ -69,8 +85,41 @@
     }
 
     /**
-     * Reads in this order: v, pushSource, k, url, channel. Any mismatch with writeToParcel would
-     * shift every following field.
+     * Wall clock time in milliseconds at which the push was received, or 0 when it is not known.
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * Tells how long the push has been waiting at the given moment.
+     *
+     * @param now wall clock time in milliseconds, usually System.currentTimeMillis()
+     * @return the age in milliseconds, or AGE_UNKNOWN when the receive time is not known. If the
+     * clock was moved back after the push arrived, the age is 0 and never negative.
+     */
+    public long ageAt(long now) {
+        if (receiveTime <= 0) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - receiveTime);
+    }
+
+    /**
+     * Tells whether the push has waited longer than the given limit. A push whose receive time is
+     * not known is never reported as too old.
+     *
+     * @param maxAgeMillis longest accepted age in milliseconds, itself still accepted
+     * @param now          wall clock time in milliseconds, usually System.currentTimeMillis()
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = ageAt(now);
+        return age != AGE_UNKNOWN && age > maxAgeMillis;
+    }
+
+    /**
+     * Reads in this order: v, pushSource, k, url, channel, receiveTime. Any mismatch with
+     * writeToParcel would shift every following field.
      */
     private PushVoV2(Parcel in) {
         v = in.readString();
@@ -78,6 +127,7 @@
         k = in.readString();
         url = in.readString();
         channel = in.readInt();
+        receiveTime = in.readLong();
     }
 
     @Override
@@ -87,6 +137,7 @@
         dest.writeString(k);
         dest.writeString(url);
         dest.writeInt(channel);
+        dest.writeLong(receiveTime);
     }
 
     @Override
